Login field validation only looks at the first condition of the username and password fields, so any rule in a later condition is silently ignored and a value that breaks it is reported as valid. A value should be valid only when it meets every condition that has a validation. Conditions without one should be skipped, even in first position, and a field with no validation at all should still throw. The minimum and maximum password length should reflect the tightest length-only conditions. Fields with a single condition must behave exactly as they do now.

Both validation methods pick a field by position and then take `conditions[0].validation!!` from it. The username uses `fields[0]` and the password uses `fields[1]`. `conditions` is a list, but nothing reads past its first entry, so the position of a rule decides whether it is enforced. A second condition on a field has no effect, and nothing tells the person who configured it.

The cause is the shape of `validateField`, which accepts a single `Validation`. That method is careful with the one rule it receives: it requires every regex to match, or checks the length when there are no regexes. The model makes the gap easy to hit, because within one `Validation` the length is checked only when `regexValidations` is null or empty. A field that needs both a length range and a pattern therefore has to express them as two conditions, and the second one is dropped today.

Take a password field with two conditions: the first has no regexes, with min 6 and max 20, and the second has the regex `.*[0-9].*`. For the input "password", the present code sees only the first condition. The length is 8, which lies within 6 to 20, so the result is `VALID`. With every condition checked, the first one still passes, but the regex does not match because there is no digit, so the result becomes `INVALID`. The input "passw0rd" is `VALID` before and after.

The length getters have the same fault. `getMaxPasswordLength` and `getMinPasswordLength` return `max` and `min` from the first condition of `fields[1]`. Suppose the first condition holds a regex together with min 0 and max 20, and the second is length-only with min 8 and max 15. The getters return 20 and 0 now, although the enforced range should be 8 to 15. If I fixed validation alone, the screen could offer limits that the validator then rejects, so both have to change together.

I considered applying the length check to regex conditions as well, so that one condition could carry both kinds of rule. That would change the outcome for existing single-condition fields. A condition whose regex matches but whose `min` and `max` are both 0 passes today, and it would start to fail. Keeping the choice between regexes and length inside each condition, and requiring all conditions to pass, gives the wanted result without reinterpreting any single condition.

The same concern shapes the getters. Taking the smallest `max` over all conditions would let a regex condition with `max` 0 pull the password limit down to 0. So I take the limits only from conditions without regexes, because those are the only ones whose `min` and `max` the validator enforces. The maximum is the smallest `max` among them, and the minimum is the largest `min`.

When every condition of the password field has regexes, there is no length-only condition to read. The getters return an `Int`, so they have to answer something. In that case I fall back to the first condition that has a validation. For a field with a single regex condition this is exactly the number returned today, which keeps such configurations stable.

A null `validation` needs a decision. Today it throws when it is in the first condition, and it goes unnoticed in a later one. If I applied `!!` to every condition, a field with a good first condition and a later one without a validation would begin to throw, which would be a regression. I therefore skip conditions without a validation. As a result, a null in the first position no longer throws when another condition supplies a rule, and that seems right, since there is something to check against.

A field with no validation at all is different, because treating it as always valid would hide a broken configuration. I keep the original expression `conditions[0].validation!!` for that case. An empty `conditions` list still fails on the index, and a list containing only null validations still fails on the `!!`. The rules are also still resolved before the value is examined, so a broken configuration throws even for a null input, as it does now.

The handling of the value itself should not move. Null or empty input gives `EMPTY` with an empty string. Regexes are matched against the trimmed value, while length is measured on the untrimmed value, and the result carries the untrimmed value. For example, " abc " is matched as "abc" but has length 5. This difference becomes more noticeable once a regex condition and a length condition apply to the same input, but changing it would alter single-condition results, so I leave it alone.

For the structure, I let `validateField` take a list of validations and stop at the first one that the value breaks. The check of one validation moves into its own function, with the pattern matching beside it. The rule that decides whether a validation has regexes should live in one place, because both the validator and the length getters depend on it. If the two disagreed, the advertised limits would drift from the enforced ones again. For the smallest and largest values I use `reduce` with `minOf` and `maxOf`, which work across Kotlin versions, and the list they run on always has at least one element.

Contradictory configurations become possible to observe. If one condition demands a minimum of 8 and another allows a maximum of 6, no value satisfies both, and the getters report a minimum above the maximum. I do not try to repair that, because picking a winner would mean ignoring a rule again. A related point still has to be checked in the real field configuration: a later condition that has a validation with neither regexes nor a usable `max` would now reject every non-empty value. Such entries have been harmless only because nothing reads them.

Nothing changes for callers at the signature level. The override signatures stay the same, and the dependency injection module in Java that creates `DefaultLoginInteractor` passes the same constructor arguments. The helpers are all private. The comments that describe the first-condition rule do have to change, both at the top of the file and on the methods, because they would otherwise be false.

Tests should pin the two-condition password with "password" and "passw0rd", and the same pair with the conditions in reverse order, since order must no longer matter. They should cover the getters for the mixed case that yields 8 and 15, and for a lone regex condition that keeps its own numbers. They should also cover a null validation in the first and in a later position, a field with no validation that still throws, and a single length condition of 6 to 20 at lengths 5, 6, 20 and 21.

@@ -2,7 +2,7 @@
  * Implements the login screen's logic: it checks username and password against field rules, runs a
  * blocking login through IdentityAuthClient, and caches the signed-in user. Validation reads its
  * rules by position from the fields list, the username at index 0 and the password at index 1,
- * each from its first condition. login stores the remember-me flag first, and getUserName returns
+ * each from all its conditions. login stores the remember-me flag first, and getUserName returns
  * the cached name only while that flag is set. login turns failures into RxResponse values instead
  * of throwing.
  */
@@ -55,7 +55,8 @@
         activity.intent.extras?.getBoolean(IS_WAITING_LOGIN_RESULT_KEY, false) ?: false
 
     /**
-     * An empty list, empty conditions or a null validation throws instead of returning a result.
+     * The name must satisfy every condition of fields[0] that carries a validation. An empty list,
+     * empty conditions or a field without any validation throws instead of returning a result.
      */
     override fun validateUsername(
         name: String?,
@@ -63,17 +64,20 @@
     ): ValidationResult<String> {
         return validateField(
             name,
-            fields[0].conditions[0].validation!!
+            validationsOf(fields[0])
         )
     }
 
+    /**
+     * Same rule as validateUsername, applied to the conditions of fields[1].
+     */
     override fun validatePassword(
         password: String?,
         fields: List<Field>
     ): ValidationResult<String> {
         return validateField(
             password,
-            fields[1].conditions[0].validation!!
+            validationsOf(fields[1])
         )
     }
 
@@ -144,62 +148,98 @@
     }
 
     /**
-     * Same positional rule as validatePassword: the limits come from the first condition of
-     * fields[1].
+     * Same positional rule as validatePassword: the limits come from the conditions of fields[1].
+     * The smallest max wins here, so the limit never exceeds what validatePassword accepts by
+     * length.
      */
     override fun getMaxPasswordLength(fields: List<Field>): Int {
-        return fields[1].conditions[0].validation!!.max
-    }
-
+        return lengthValidationsOf(fields[1])
+            .map { it.max }
+            .reduce { first, second -> minOf(first, second) }
+    }
+
+    /**
+     * Counterpart of getMaxPasswordLength: the largest min wins.
+     */
     override fun getMinPasswordLength(fields: List<Field>): Int {
-        return fields[1].conditions[0].validation!!.min
-    }
-
-    /**
-     * Null or empty input gives EMPTY with an empty-string value. With regex rules, every pattern
-     * must fully match the trimmed value. Without them, the untrimmed length must fall within
-     * min..max inclusive.
-     */
-    private fun validateField(value: String?, validation: Validation): ValidationResult<String> {
-        val regexValidations: List<RegexValidation?>? = validation.regexValidations
-        if (value != null && value.isNotEmpty()) {
-            if (regexValidations != null && regexValidations.isNotEmpty()) {
-
-                // Patterns are compiled again on each call, and a null entry in the list throws.
-                for (regexValidation in regexValidations) {
-                    val pattern = Pattern.compile(regexValidation!!.regex)
-                    // Strips chars up to and including space, so " abc " is matched as "abc"; the
-                    // result still carries the untrimmed value.
-                    val input = value.trim { it <= ' ' }
-                    val res: Boolean = pattern.matcher(input).matches()
-
-                    if (!res) {
-                        return ValidationResult(value, ValidationResult.Result.INVALID)
-                    }
-                }
-                return ValidationResult(value, ValidationResult.Result.VALID)
-            } else {
-                val min = validation.min
-                val max = validation.max
-                val length = value.length
-                // Example: with min 6 and max 20, lengths 6 and 20 are VALID, while 5 and 21 are
-                // INVALID.
-                if (min <= length && length <= max) {
-                    return ValidationResult(
-                        value,
-                        ValidationResult.Result.VALID
-                    )
-                }
-                return ValidationResult(
-                    value,
-                    ValidationResult.Result.INVALID
-                )
-            }
-        } else {
+        return lengthValidationsOf(fields[1])
+            .map { it.min }
+            .reduce { first, second -> maxOf(first, second) }
+    }
+
+    /**
+     * Null or empty input gives EMPTY with an empty-string value. Otherwise the value is VALID only
+     * if it satisfies every validation; the first one it breaks makes it INVALID. Both results
+     * carry the untrimmed value.
+     */
+    private fun validateField(
+        value: String?,
+        validations: List<Validation>
+    ): ValidationResult<String> {
+        if (value == null || value.isEmpty()) {
             return ValidationResult(
                 "",
                 ValidationResult.Result.EMPTY
             )
         }
+        for (validation in validations) {
+            if (!satisfies(value, validation)) {
+                return ValidationResult(value, ValidationResult.Result.INVALID)
+            }
+        }
+        return ValidationResult(value, ValidationResult.Result.VALID)
+    }
+
+    /**
+     * With regex rules, every pattern must fully match the trimmed value, and min and max are not
+     * looked at. Without them, the untrimmed length must fall within min..max inclusive.
+     */
+    private fun satisfies(value: String, validation: Validation): Boolean {
+        val regexValidations = regexValidationsOf(validation)
+        if (regexValidations.isNotEmpty()) {
+            return matchesAll(value, regexValidations)
+        }
+        // Example: with min 6 and max 20, lengths 6 and 20 pass, while 5 and 21 do not.
+        val length = value.length
+        return validation.min <= length && length <= validation.max
+    }
+
+    private fun matchesAll(value: String, regexValidations: List<RegexValidation?>): Boolean {
+        // Strips chars up to and including space, so " abc " is matched as "abc".
+        val input = value.trim { it <= ' ' }
+        // Patterns are compiled again on each call, and a null entry in the list throws.
+        for (regexValidation in regexValidations) {
+            val pattern = Pattern.compile(regexValidation!!.regex)
+            if (!pattern.matcher(input).matches()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun regexValidationsOf(validation: Validation): List<RegexValidation?> {
+        return validation.regexValidations ?: listOf()
+    }
+
+    /**
+     * The validations of all conditions, in order, skipping conditions that carry none. Never
+     * empty: a field without any validation is a broken configuration and throws.
+     */
+    private fun validationsOf(field: Field): List<Validation> {
+        val validations = field.conditions.mapNotNull { it.validation }
+        if (validations.isEmpty()) {
+            return listOf(field.conditions[0].validation!!)
+        }
+        return validations
+    }
+
+    /**
+     * Only validations without regex rules have their min and max enforced, so only they give the
+     * length limits. If every validation has regex rules, the first one supplies the limits.
+     */
+    private fun lengthValidationsOf(field: Field): List<Validation> {
+        val validations = validationsOf(field)
+        val lengthValidations = validations.filter { regexValidationsOf(it).isEmpty() }
+        return if (lengthValidations.isEmpty()) listOf(validations[0]) else lengthValidations
     }
 }
